A swipe counts as long only when the second recorded event comes late. If the pointer shifts by a pixel just after the press, a swipe held for well over a second is recorded as a normal one. It is also replayed with almost no pause, so drags that need a long press first, such as moving an icon, fail to reproduce. Small hand movement during the press should not end the hold, either when the swipe is classified or when it is replayed. The swipe's printed description should also state how long it was held.

The constructor decides between a long and a normal swipe by subtracting the time of the first event from the time of the second and comparing the result with 1000 ms. That works when the pointer stays perfectly still after the press, because the second event is then the start of the real movement. With a hand on a mouse it often is not: the press itself can nudge the pointer, and a move event one pixel away arrives almost at once. From then on the measured gap says nothing about how long the user held.

The same subtraction appears again in internalExecute, where it is passed to the drag as its gap time. So the mistake is made twice: the type is wrong, and the replay pauses for the length of the jitter instead of the length of the hold. Correcting only the classification would leave a swipe labelled long but replayed like a normal one, so both places need the same measurement from one piece of code.

Take a left-button swipe with events at 0 ms on (100,100), 30 ms on (101,100), 1500 ms on (140,100) and 1800 ms on (300,100). Today the gap is 30, which is not above 1000, so the type is MouseSwipe and the drag receives a gap of 30. What I want is to skip the event at 30, because it is only one pixel from the press, and stop at the one at 1500, which is forty pixels away. The hold is then 1500 ms, the type is LongMouseSwipe, and the drag receives 1500.

The rule I settle on is that the hold lasts until the first event lying more than a small distance from the pressed point. I use straight-line distance with a tolerance of five pixels, so an event exactly five pixels away still counts as holding. Five is a judgement about hand tremor, not a value derived from the code, so it belongs in a named constant with the long-swipe limit beside it. The limit itself stays at more than 1000 ms.

An obvious alternative is to ignore events arriving within some short time after the press. That handles one early nudge but fails when the pointer trembles halfway through the hold, and it would need a second time limit with no clear basis. Comparing each event with its predecessor is also wrong, since a slow drag made of one-pixel steps would look like holding for its whole length. Measuring from the pressed point handles both.

I read positions from the recorded events, not from getPoint on the atomic actions. The event is what the timing already uses, and the constructor already works with the first action's mouse event. getPoint probably yields device coordinates, and I would rather not depend on it while the object is still being built. It also makes sense for the tolerance to be in the mouse's own pixels, because the tremor happens there whatever the device resolution is.

An event that carries no mouse position cannot be judged as near or far. I let it end the hold, which is how any second event behaves at present. The same goes for a press without a position: the first following event then ends the hold, and the result is the old gap. That way the new measurement only differs where there is evidence of the pointer staying near the start.

There is also the swipe that never gets beyond five pixels. No event marks the departure, so I fall back to the gap between the first two events, as now. Counting the whole press as a hold would be defensible too, but it would leave no time for the movement in the replay, and I see no reason to change such tiny swipes. With just two events, both readings give the same number anyway.

Swipes with an immediate clear movement keep their values. Events at 0 ms on (100,100), 1200 ms on (120,100) and 1500 ms on (300,100) give 1200 under both rules, so the type stays LongMouseSwipe and the gap stays 1200. A very slow drag does shift: at one pixel every 250 ms, the present code sees a gap of 250, while the new measurement reaches the sixth pixel at 1500 ms and calls the swipe long. I accept that, since lingering within five pixels for that long is hard to tell from a hold.

A right-button swipe keeps its type, because the button test comes first and does not look at the time. Its replay still uses the corrected hold, though, as the drag call makes no distinction by type. The total duration keeps being passed exactly as before. The hold always ends at one of the recorded events, so as long as their times rise in order it cannot exceed the span from press to release. When the departing event is the release itself, hold and span are equal, which already happens today for two-event swipes; how the drag treats that still has to be checked on a device.

The class declares a serialVersionUID, so recordings are probably saved. I therefore compute the hold on demand and store no new field. A swipe restored from an older recording should keep whatever type was saved with it, while its replay uses the corrected hold. The measurement takes the list of actions as an argument, so the constructor can use it on the list it is given without relying on overridable methods.

I also offer the hold through a public getter, named in the same style as the existing duration getter, and print it in toString just before the swipe duration. Anyone comparing a long and a normal swipe in the text can then see why they differ. This does add one line to that text, so any consumer that reads it by line position would need a look. AggregatedActionBuilder keeps constructing swipes with the same single list, and the recorder and the manual report keep reading start and end coordinates, none of which I need to alter.

Tests should pin down the jittered example with its 1500 ms hold and long type, and the clean example with 1200. They should also cover the edges: an event exactly five pixels away does not end the hold, one six pixels away does, and a hold of exactly 1000 ms remains a normal swipe. A swipe that stays inside the tolerance should report the first gap, and one where the pointer leaves and then returns should count only up to the first departure. Finally, a replay against a fake device should confirm that the drag receives the same hold that the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Turns a press, moves and release recorded with the mouse into one drag on the device. The
- * constructor classifies the swipe by mouse button and by how long the first event lasts before
- * the next one. Execution replays the drag from the first point to the last. Element and dump data
+ * constructor classifies the swipe by mouse button and by how long the pointer is held near the
+ * pressed point before it moves away. Small movements during the press do not end the hold.
+ * Execution replays the drag from the first point to the last with that same hold. Element and dump data
  * for before the swipe come from the first atomic action, and data for after it from the last.
  */
 package com.torlelin.image.deviceactions.actions;
@@ -14,7 +15,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,15 +26,26 @@
     private static final long serialVersionUID = 8792790998845016593L;
 
     /**
+     * A left button swipe held for longer than this is a long swipe.
+     */
+    private static final long LONG_SWIPE_HOLD_MILIS = 1000;
+
+    /**
+     * How far the pointer may stray from the pressed point and still count as held. It is measured
+     * in the pixels of the mouse events and absorbs the tremor of the hand.
+     */
+    private static final double HOLD_TOLERANCE_PIXELS = 5;
+
+    /**
      * Needs at least two atomic actions, the first being an InputAction that carries a mouse
      * event.
      */
     public SwipeAction(ArrayList<AtomicAction> atomicActionList) {
         super(atomicActionList);
         if (SwingUtilities.isLeftMouseButton(((InputAction) atomicActionList.get(0)).getMouseEvent())) {
-            // Only the gap between the first two events is measured: 1200 ms makes a long swipe
+            // The time held near the pressed point is measured: 1200 ms makes a long swipe
             // and 400 ms a normal one. A non-left button always gives a right swipe.
-            if (atomicActionList.get(1).getEvent().getWhen() - atomicActionList.get(0).getEvent().getWhen() > 1000) {
+            if (measureHoldTime(atomicActionList) > LONG_SWIPE_HOLD_MILIS) {
                 type = ActionType.LongMouseSwipe;
             } else {
                 type = ActionType.MouseSwipe;
@@ -46,6 +60,7 @@
         return super.toString() +
                 "\tSwipe coordinates = " + getSwipeStartCoordinates().toString() +
                 "->" + getSwipeEndCoordinates().toString() + "\n" +
+                "\tSwipe hold = " + getSwipeHoldDurationInMilis() + "\n" +
                 "\tSwipe duration = " + getActionDurationInMilis() + "\n";
     }
 
@@ -55,6 +70,46 @@
 
     public Point getSwipeEndCoordinates() {
         return ((ActionData) atomicActionList.get(lastActionListIndex)).getPoint();
+    }
+
+    /**
+     * Time from the press until the pointer first moves away from the pressed point.
+     */
+    public long getSwipeHoldDurationInMilis() {
+        return measureHoldTime(atomicActionList);
+    }
+
+    private static long measureHoldTime(List<? extends AtomicAction> actions) {
+        long pressedAt = actions.get(0).getEvent().getWhen();
+        Point start = getEventPosition(actions.get(0));
+        for (int i = 1; i < actions.size(); i++) {
+            if (hasLeftStart(start, getEventPosition(actions.get(i)))) {
+                return actions.get(i).getEvent().getWhen() - pressedAt;
+            }
+        }
+        // The whole swipe stays within the tolerance, so its first movement ends the hold.
+        return actions.get(1).getEvent().getWhen() - pressedAt;
+    }
+
+    /**
+     * An unknown position counts as having left, so that such an event ends the hold.
+     */
+    private static boolean hasLeftStart(Point start, Point position) {
+        if (start == null || position == null) {
+            return true;
+        }
+        return start.distance(position) > HOLD_TOLERANCE_PIXELS;
+    }
+
+    /**
+     * Returns null when the recorded event is not a mouse event.
+     */
+    private static Point getEventPosition(AtomicAction action) {
+        Object event = action.getEvent();
+        if (event instanceof MouseEvent) {
+            return ((MouseEvent) event).getPoint();
+        }
+        return null;
     }
 
     /**
@@ -113,15 +168,17 @@
 
     @Override
     protected boolean internalExecute() {
-        // The gap between the first two events and the total duration are passed separately;
-        // events at 0, 1200 and 1500 give a gap of 1200 ms and a duration of 1500 ms.
-        return swipe(getDeviceForExecution(), (int) (atomicActionList.get(1).getEvent().getWhen() - atomicActionList.get(0).getEvent().getWhen()), getSwipeStartCoordinates().x, getSwipeStartCoordinates().y,
+        // The hold and the total duration are passed separately; events at 0, 30, 1500 and 1800,
+        // where the one at 30 is still near the pressed point and the one at 1500 is not, give a
+        // hold of 1500 ms and a duration of 1800 ms.
+        return swipe(getDeviceForExecution(), (int) getSwipeHoldDurationInMilis(),
+                getSwipeStartCoordinates().x, getSwipeStartCoordinates().y,
                 getSwipeEndCoordinates().x, getSwipeEndCoordinates().y, getActionDurationInMilis());
     }
 
-    private boolean swipe(Device device, int gapTime, int startX, int startY, int endX, int endY, long duration) {
+    private boolean swipe(Device device, int holdTime, int startX, int startY, int endX, int endY, long duration) {
         // Returns true whenever drag returns without throwing.
-        device.drag(gapTime, startX, startY, endX, endY, duration);
+        device.drag(holdTime, startX, startY, endX, endY, duration);
         return true;
     }
 }
